The 32 to 33 database migration empties all five Prime tables, although most of their stored data is still valid under the new schema. Someone who updates the app loses their stored Prime status, benefits, subscription steps and categories until that data is filled in again, which is worst when they are offline.

Keep those rows through the upgrade, without changing the version 33 schema. Selected benefits may still start empty, because version 32 never recorded whether a selection is current. A table that is missing or lacks expected columns must not make the upgrade fail, and no benefit may be left pointing at a missing category.

The data loss comes from `recreateTable`. It runs `DROP TABLE IF EXISTS` and then the CREATE statement, and nothing reads the old rows in between. Every table that passes through the helper therefore comes out empty, whatever its change in shape. The header comment says the same: the five tables are re-created and their rows are discarded.

For most of these tables that is more than the schema change requires. The header lists three differences: `PrimeBenefit.backgroundColor` becomes nullable, `PrimeBenefitSelected` gains `isCurrent`, and `PrimeSubscriptionStep.amount` becomes REAL. A value that satisfied a NOT NULL column also fits a nullable one, and a numeric amount fits a REAL column. `PrimeData` and `PrimeExtraCategory` are not in that list at all, so their rows should fit as they stand.

`PrimeBenefitSelected` is the exception. The new key is (`id`, `isCurrent`) and `isCurrent` is NOT NULL, so each old row would need a value that version 32 did not store. Writing 1 everywhere is tempting, but a row also has a `processingAction`, and a selection still being processed may not be the current one. A wrong flag is worse than an empty table, so I keep today's result there: the call passes an empty `keptColumns`, and a comment gives the reason.

SQLite's usual recipe is to create the new table under a temporary name, copy the rows, drop the old table and rename the new one. That would mean putting a different table name into all five CREATE statements. Renaming the old table out of the way is riskier, because newer SQLite versions also rewrite foreign key references in other tables on a rename, so `PrimeBenefit` could end up referring to the renamed category table. Copying the rows into a temporary table, then dropping, creating and inserting, avoids renames altogether and leaves every CREATE statement as it is.

The columns to keep are named explicitly in each call. `SELECT *` would rely on both versions having the same column order, and a mismatch could silently put a title into a description, since both are text. With a named list, the INSERT and the SELECT use the same columns in the same order, and a reader can see at each call what survives. The list for `PrimeData` includes `pk`, so rows keep their identity instead of being renumbered.

Take a `PrimeSubscriptionStep` table that holds (49, 2) and (99, 5) for `amount` and `extraBenefitsCount`. Under the present helper, the table has no rows after the migration. Under the new one, the two rows go to the temporary table and come back as (49.0, 2) and (99.0, 5), because the REAL column converts whole numbers on insert. Distinct whole amounts of any realistic size stay distinct, so the primary key holds. This assumes that version 33 expresses amounts in the same unit as version 32, which is probable but should be checked against the entity.

For contrast, take a `PrimeBenefitSelected` table with one row whose `id` is 'a'. Today that row is gone after the migration, and with the new code it is still gone. The difference is that this now happens because the call asks for it, not as a side effect of the helper.

The present DROP uses `IF EXISTS`, so a missing table does no harm today, whereas a plain SELECT from it would throw. A missing column would fail in the same way, and a throwing migration could stop the app from opening its database at all. The helper therefore reads the old column names with `PRAGMA table_info` first and copies only when every kept column is present. A missing table yields no column names and falls back to the current behaviour, an empty new table. This also covers the possibility that the step from 31 to 32 touched one of these tables, which still has to be checked.

That fallback applies to each table separately, so `PrimeBenefit` could keep its rows while `PrimeExtraCategory` comes out empty. Each benefit has a `categoryId` that refers to a category, and such rows would break the reference. After all the tables are rebuilt, one DELETE removes benefits whose `categoryId` matches no category. In the normal case both tables are kept and the DELETE matches nothing.

Foreign key enforcement matters here too. `PrimeBenefit` is rebuilt before `PrimeExtraCategory`, and with enforcement on, dropping the category table would cascade into the benefits that have just been restored. Room turns enforcement on when the database is opened, after the migrations have run, so the drop does not cascade. If enforcement were ever on at this point, the benefits would be lost as they are today, but nothing would throw. I put that assumption in a comment, since the code does not reveal it by itself.

The helper's doc comment has to change as well. It warns that the old table is already gone if the CREATE fails, and there are now up to three more statements around that pair. They still run separately, and it is the transaction Room opens around a migration that undoes a failure partway. The temporary table is dropped after the INSERT, so nothing is left on the connection for later migrations. `DatabaseComponent` uses only the `INSTANCE` of this object, and neither that nor the version numbers change, so the registration needs no attention.

A test with Room's migration helper should create a version 32 database with a `PrimeData` row, two categories, a benefit in each, two steps and one selected benefit. After the migration it should find everything unchanged except the amounts, which are now REAL, and an empty `PrimeBenefitSelected`. A second case should drop `PrimeExtraCategory` before migrating and expect the migration to complete with both the categories and the benefits empty. Validation against the version 33 schema should stay on in both cases, since that is what shows that the table shapes are still right.

@@ -1,8 +1,9 @@
 /*
  * Moves the database from version 32 to 33 by dropping and re-creating the same five Prime tables
- * as the 30→31 step, discarding their rows. Compared with that step, PrimeBenefit.backgroundColor
- * becomes nullable, PrimeBenefitSelected gains isCurrent, and PrimeSubscriptionStep.amount becomes
- * REAL. migrate logs a warning and then calls recreateTable once per table in a fixed order.
+ * as the 30→31 step. The rows of every table but PrimeBenefitSelected are kept. Compared with that
+ * step, PrimeBenefit.backgroundColor becomes nullable, PrimeBenefitSelected gains isCurrent, and
+ * PrimeSubscriptionStep.amount becomes REAL. migrate logs a warning, calls recreateTable once per
+ * table in a fixed order and then removes benefits whose category was not kept.
  */
 package dk.meldenia.coopplus.core.database.migrations
 
@@ -19,6 +20,12 @@
         // change shape.
         database.recreateTable(
             tableName = "PrimeData",
+            keptColumns = listOf(
+                "pk", "status",
+                "subscription_nextProcessingAmount", "subscription_nextProcessingDate", "subscription_amount",
+                "basic_id", "basic_title", "basic_shortTitle", "basic_iconUrl", "basic_headerUrl",
+                "basic_description", "basic_benefitNote", "basic_benefitListTitle",
+            ),
             createSql =
             """
             CREATE TABLE IF NOT EXISTS `PrimeData` (
@@ -41,6 +48,10 @@
 
         database.recreateTable(
             tableName = "PrimeBenefit",
+            keptColumns = listOf(
+                "id", "title", "shortTitle", "description",
+                "iconUrl", "headerUrl", "backgroundColor", "categoryId",
+            ),
             createSql =
             """
             CREATE TABLE IF NOT EXISTS `PrimeBenefit` (
@@ -62,6 +73,9 @@
         // ('a', 1), while a second ('a', 1) would break the key.
         database.recreateTable(
             tableName = "PrimeBenefitSelected",
+            // Version 32 does not record whether a selection is current, and a guessed isCurrent
+            // could be wrong, so this table starts empty.
+            keptColumns = emptyList(),
             createSql =
             """
             CREATE TABLE IF NOT EXISTS `PrimeBenefitSelected` (
@@ -77,6 +91,8 @@
         // the same key.
         database.recreateTable(
             tableName = "PrimeSubscriptionStep",
+            // The REAL column converts whole amounts on insert: 49 is kept as 49.0.
+            keptColumns = listOf("amount", "extraBenefitsCount"),
             createSql =
             """
             CREATE TABLE IF NOT EXISTS `PrimeSubscriptionStep` (
@@ -89,6 +105,7 @@
 
         database.recreateTable(
             tableName = "PrimeExtraCategory",
+            keptColumns = listOf("id", "title", "description"),
             createSql =
             """
             CREATE TABLE IF NOT EXISTS `PrimeExtraCategory` (
@@ -99,14 +116,48 @@
             )
             """.trimIndent(),
         )
+
+        // Room enables foreign keys only after migrations, so dropping PrimeExtraCategory does not
+        // cascade into PrimeBenefit. Benefits whose category was not kept are removed here instead.
+        database.execSQL(
+            "DELETE FROM PrimeBenefit WHERE categoryId NOT IN (SELECT id FROM PrimeExtraCategory)",
+        )
     }
 
     /**
-     * This helper is private to this object. The DROP and the CREATE run as two separate
-     * statements, so if the CREATE fails, the old table is already gone.
+     * Re-creates [tableName] with [createSql] and puts back the [keptColumns] of its old rows,
+     * which wait in a temporary table meanwhile. If [keptColumns] is empty, or the old table is
+     * missing or lacks one of them, the new table starts empty. The statements run separately, so
+     * only the transaction around the migration undoes a failure partway.
      */
-    private fun SupportSQLiteDatabase.recreateTable(tableName: String, createSql: String) {
+    private fun SupportSQLiteDatabase.recreateTable(
+        tableName: String,
+        keptColumns: List<String>,
+        createSql: String,
+    ) {
+        val backupTable = "${tableName}_backup"
+        val columnList = keptColumns.joinToString { "`$it`" }
+        val keepRows = keptColumns.isNotEmpty() && columnNames(tableName).containsAll(keptColumns)
+
+        if (keepRows) {
+            execSQL("CREATE TEMP TABLE `$backupTable` AS SELECT $columnList FROM `$tableName`")
+        }
         execSQL("DROP TABLE IF EXISTS $tableName")
         execSQL(createSql)
+        if (keepRows) {
+            execSQL("INSERT INTO `$tableName` ($columnList) SELECT $columnList FROM `$backupTable`")
+            execSQL("DROP TABLE `$backupTable`")
+        }
+    }
+
+    /** Returns the column names of [tableName], or an empty set if there is no such table. */
+    private fun SupportSQLiteDatabase.columnNames(tableName: String): Set<String> {
+        val names = mutableSetOf<String>()
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 }
